The button area always lays its buttons out three to a row. Width, height, the right-to-left row fill and the shrink-on-remove logic all assume three columns. Some screens would be better served by a narrower strip, for example two buttons per row, or a single column of stacked buttons. Today that can only be had by copying the class.

The number of columns per row should be something a screen can choose, both when it creates the area and later. Screens that say nothing must keep exactly today's three-column layout and sizes.

Right now the figure three is written out in every place that shapes the area. In insertButton and addButton the width is capped at DELAY_COL * 3, and the height adds one DELAY_ROW for each buttons.size() / 3. Both removeButton overloads compare the remaining count against 3. When fewer remain, they shrink the width by one column; otherwise they pin it at DELAY_COL * 3. The paint loop uses index % 3 to pick the column and index / 3 to pick the row. Nothing ties these five spots together, so a different row width means changing all of them in step.

The class comment even describes the area as laying buttons out "in rows of three", so three is clearly a baked-in choice and not a rule of the layout. The layout rule is general. Index 0 sits at the bottom-right, and each further index steps one column left until the row is full, then moves up a row. That works for any positive row width. The width and height bookkeeping follows the same shape. So what is missing is a per-instance column count, plus a way to set it.

I want the count stored in an instance field, columns. It is filled by the constructors, and the existing two constructors must keep producing three. The cleanest way is to give the anchored constructor a sibling that also takes a column count, and have the old ButtonArea(int x,int y,int anchor) delegate to it with a default of three. The no-argument constructor already delegates to the anchored one, so it picks up the default for free. I also add a ButtonArea(int columns) convenience for the common top-left case. Every screen in the program builds its area with new ButtonArea(), so all of them keep three columns without being touched.

The default has to be a static final constant. It is referenced inside an explicit this(...) call, and an instance field cannot be named there before the supertype constructor has run. DELAY_COL and DELAY_ROW stay instance finals as they are, since nothing in a constructor call refers to them.

Screens should also be able to change the count after buttons are in place. Several screens build their button set incrementally and sometimes insert an extra button at the front, so they may decide on the row width late. I add setColumns and getColumns. setColumns cannot just store the value. The cached w and h were computed for the old row width, and the enclosing layout probably reads them through the JObject bounds, so they must be brought back in line. When the list is non-empty, I recompute them with the same formula addButton uses, just with the new count. When the list is empty I leave w and h alone. That keeps the zeros from removeAllButton, and the state after the last single removal, exactly as they are today; there is nothing to lay out anyway.

A zero column count would make index % columns and size / columns throw. It would also give a zero or negative width. Both the constructor and setColumns clamp the value with Math.max(1, columns). One column is the smallest meaningful layout: a vertical stack growing upward from the bottom-right. Clamping matches how the class already treats odd sizes, for example removeButton flooring the width at zero, and it avoids introducing an exception the file never throws elsewhere.

Next come the width and height formulas themselves. I considered folding the add and remove paths into one private recompute method. But the remove paths do not recompute the width from scratch; they decrement it by one column while below the threshold. Swapping that for a fresh computation might shift values in edge cases I do not want to touch here. So I keep each formula as written and only replace the literal 3 with columns. With three columns every result is identical to today.

The height formula has a known oddity: a full row already adds an extra DELAY_ROW. Three buttons give 80 even though they occupy one row. I leave that alone, because screens probably position things against the current height, and rephrase the comment so it states the rule in terms of the column count without claiming it is correct for a full row. The header comment and the paint comment also mention three explicitly, and I reword them so they stay true.

Here is a concrete case. Take four buttons with the default. Today w is min(672, 896) = 672 and h is (4 / 3) * 40 + 40 = 80. Paint puts index 3 at getRight(), getBottom() - 40. With columns left at three, the new code gives the same 672, 80 and positions. With setColumns(2) on those same four buttons, w becomes min(448, 896) = 448 and h becomes (4 / 2) * 40 + 40 = 120. Paint places index 2 at getRight(), getBottom() - 40 and index 3 at getRight() - 224, getBottom() - 40.

Removal should agree with that. With two columns and three buttons, w is 448. Removing one leaves two, which is not below two, so w is pinned at 448 and h is (2 / 2) * 40 + 40 = 80. Removing another leaves one, so w drops to 224 and h to 40. Those are the same values addButton would give for one and two buttons, so the add and remove paths stay consistent under the new count.

The pointer handlers need no change. They walk the buttons and ask each one whether it was hit, and the button positions come from paint, which now uses the field. released() does not touch the layout either.

A test should pin down a few things. The no-argument constructor must still report three columns, and for one, three and four buttons it must yield the widths 224, 672, 672 and heights 40, 80, 80. ButtonArea(2) with four buttons must give 448 by 120. setColumns(0) must behave as one column, and a single-column area with three buttons must report w of 224 and h of 160. Calling setColumns on a non-empty area must refresh w and h. Calling it on an empty area must leave them untouched. Finally, paint positions for index 2 and 3 should be checked under two columns.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of buttons and lays them out in rows of three, starting at the bottom-right corner
- * and growing leftward and upward, while keeping its own width and height in step with the button
+ * Holds a list of buttons and lays them out in rows of three columns, or of however many columns
+ * the caller sets, starting at the bottom-right corner and growing leftward and upward, while
+ * keeping its own width and height in step with the button
  * count. A press marks the first button under the pointer. A release runs the action of a button
  * that is still marked and under the pointer, and every release clears the marks on all buttons.
  */
@@ -18,57 +19,82 @@
 public class ButtonArea extends JObject {
 	private final int DELAY_COL = 224;
 	private final int DELAY_ROW = 40;
+	private static final int DEFAULT_COLUMNS = 3;
 	private Vector buttons;
+	private int columns;
 	
 	public ButtonArea(int x,int y,int anchor) {
+		this(x, y, anchor, DEFAULT_COLUMNS);
+	}
+
+	public ButtonArea(int x,int y,int anchor,int columns) {
 		initialization(x, y, w, h, anchor);
 		buttons = new Vector();
+		// A row holds at least one button.
+		this.columns = Math.max(1, columns);
 	}
 
 	public ButtonArea() {
 		this(0,0,Graphics.TOP|Graphics.LEFT);
 	}
 
+	public ButtonArea(int columns) {
+		this(0,0,Graphics.TOP|Graphics.LEFT,columns);
+	}
+
 	public Vector getVector() {
 		return buttons;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		// Bring the size in line with the new row width; an empty area keeps its size.
+		if (!buttons.isEmpty()) {
+			w = Math.min(DELAY_COL * this.columns, buttons.size() * DELAY_COL);
+			h = (buttons.size() / this.columns) * DELAY_ROW + DELAY_ROW;
+		}
+	}
+
 	public void insertButton(JButton btn,int location) {
 		buttons.insertElementAt(btn,location);
-		// Width is capped at three 224-pixel columns: one button gives 224, three or more give
-		// 672. Height adds a 40-pixel row for each full three, so four buttons give 80 and three
-		// also give 80.
-		w = Math.min(DELAY_COL * 3, buttons.size() * DELAY_COL);
-		h = (buttons.size() / 3) * DELAY_ROW + DELAY_ROW;
+		// Width is capped at one 224-pixel column per row slot: with three columns one button
+		// gives 224, three or more give 672. Height adds a 40-pixel row for each full row, so with
+		// three columns four buttons give 80 and three also give 80.
+		w = Math.min(DELAY_COL * columns, buttons.size() * DELAY_COL);
+		h = (buttons.size() / columns) * DELAY_ROW + DELAY_ROW;
 	}
 
 	public void addButton(JButton btn) {
 		buttons.addElement(btn);
-		w = Math.min(DELAY_COL * 3, buttons.size() * DELAY_COL);
-		h = (buttons.size() / 3) * DELAY_ROW + DELAY_ROW;
+		w = Math.min(DELAY_COL * columns, buttons.size() * DELAY_COL);
+		h = (buttons.size() / columns) * DELAY_ROW + DELAY_ROW;
 	}
 
 	public void removeButton(JButton btn) {
 		if (buttons.indexOf(btn) != -1) {
 			buttons.remove(btn);
-			// Below three buttons the width shrinks by one column, floored at zero; otherwise it
-			// stays at the three-column maximum.
-			if (buttons.size() < 3)
+			// Below one full row of buttons the width shrinks by one column, floored at zero;
+			// otherwise it stays at the full-row maximum.
+			if (buttons.size() < columns)
 				w = Math.max(0, w - DELAY_COL);
 			else
-				w = DELAY_COL * 3;
-			h = ((buttons.size() / 3) * DELAY_ROW + DELAY_ROW);
+				w = DELAY_COL * columns;
+			h = ((buttons.size() / columns) * DELAY_ROW + DELAY_ROW);
 		}
 	}
 
 	public void removeButton(int location) {
 		if (!buttons.isEmpty()) {
 			buttons.remove(location);
-			if (buttons.size() < 3)
+			if (buttons.size() < columns)
 				w = Math.max(0, w - DELAY_COL);
 			else
-				w = DELAY_COL * 3;
-			h = ((buttons.size() / 3) * DELAY_ROW + DELAY_ROW);
+				w = DELAY_COL * columns;
+			h = ((buttons.size() / columns) * DELAY_ROW + DELAY_ROW);
 		}
 	}
 
@@ -83,9 +109,9 @@
 		int index = 0;
 		for (Enumeration enu = buttons.elements(); enu.hasMoreElements();) {
 			btn = (JButton) enu.nextElement();
-			// Index 0 sits at the bottom-right corner, index 1 one column to its left, and index 3
-			// one row up at the right edge again.
-			btn.position(getRight() - (index % 3) * DELAY_COL, getBottom() - (index / 3) * DELAY_ROW, Graphics.BOTTOM | Graphics.RIGHT);
+			// Index 0 sits at the bottom-right corner, index 1 one column to its left, and the
+			// index equal to the column count one row up at the right edge again.
+			btn.position(getRight() - (index % columns) * DELAY_COL, getBottom() - (index / columns) * DELAY_ROW, Graphics.BOTTOM | Graphics.RIGHT);
 			btn.paint(g);
 			index++;
 		}
